The feature map handles trouble while redrawing filtered places badly. A group selection that arrives before the map exists is lost, and the map then opens without its markers. A selection matching no place is reported as an error, although an empty map is the correct result. One place whose marker cannot be drawn costs all later places their markers and stops the camera from moving. All of these log only "ERROR". An early selection should be shown once the map is there, an empty match should be quiet, a bad place should affect only itself, and log messages should say what failed.

The redraw in onFilterUpdated runs in a delayed lambda on mHandler, and a single try block covers clearing the map, adding every marker, building the bounds and moving the camera. Whatever goes wrong in there lands in one catch that logs "ERROR". That catch keeps the app alive, but it treats three quite different situations the same way, and in two of them the user is left with a worse map than necessary.

The first situation is timing. Nothing before the lambda checks whether mGoogleMap is set. If a selection comes in and the map still has not arrived 100 ms later, mGoogleMap.clear() throws a NullPointerException, the catch swallows it, and the selection is forgotten. Say the user's selection is one group with three places: today the result is a log line and no markers, unless something happens to send the selection again. The screen is opened through newInstance from the timeline, the left menu and the list view, so a slow map can probably be met from any of them.

I want to keep that selection and draw it when the map arrives. Extending the delay only moves the race, and simply returning on a null map would hide the loss. The point where the marker click listener is installed is a good place to pick it up, because the map is in hand there and the pin icons are probably chosen by then. The markers are built from place.iconID, so drawing any earlier would be wrong even with a map.

Where the selection is stored matters. If I stored it inside the lambda, an older selection could be replayed after a newer one: the first is stored, a second is posted, the map arrives before the second comes due, and the replay of the first then runs last. So I check for the map at the start of onFilterUpdated, before anything is posted, and keep only the latest selection in mPendingGroups. With no map nothing is queued, and the replay draws the last choice. I set the field to null before calling onFilterUpdated again, so a selection is replayed once. The replay reads the display through getActivity(), so the fragment has to be attached when the map is delivered; that is probably so already, but it is worth checking.

The second situation is not a failure at all. If the selected group has no places, result is empty, the markers are cleared, and builder.build() throws because no point was included. The visible outcome is right, an empty map with the camera where it was, yet the log shows an exception. Adding a check that result is not empty to the camera condition gives the same picture without the exception, and the comment that describes the throw has to change with it.

The third is one bad place among good ones. If addMarker throws for the first of three places, for instance over an unusable icon, the loop ends, so no marker appears and the camera stays put. With a try around each marker, the other two are drawn and the camera is fitted. The bounds still include the failed place, which I accept, since its coordinates are part of the selection and the builder is filled before the redraw.

For the messages, the marker failure names place.id, which is what someone needs to find the faulty record. The outer catch stays, because clearing the map or fitting the camera can still fail, for example when the screen is too small for the 80 dp and the 100 px padding. Its message carries the number of places and the screen size, the values the camera step depends on.

A test should pin down that a selection sent before the map is drawn after it arrives, that of two early selections only the second is drawn, that an empty match clears the markers without moving the camera, and that a throwing addMarker for one place leaves the others drawn.

@@ -49,6 +49,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Latest selection made before the map arrived, drawn by onInitialized. Null when nothing is
+     * waiting.
+     */
+    private List<Group> mPendingGroups;
+
     public static MapFragment newInstance(String featureID, String featureTitle) {
         return newInstance(featureID, featureTitle, null);
     }
@@ -130,6 +136,13 @@
                 }
                 return result;
             });
+
+            // Map and pins are ready now, so a selection that came too early can be drawn.
+            if (mPendingGroups != null) {
+                final List<Group> pendingGroups = mPendingGroups;
+                mPendingGroups = null;
+                onFilterUpdated(pendingGroups);
+            }
         }
 
 
@@ -162,6 +175,13 @@
         // With no places or no selection nothing is redrawn and the old markers stay.
         if (mMapFeature.places != null && mMapFeature.places.length != 0 && selectedGroups != null) {
 
+            // Without a map there is nothing to draw on. The check comes before the delayed redraw
+            // is posted, so that an older selection is never replayed over a newer one.
+            if (mGoogleMap == null) {
+                mPendingGroups = selectedGroups;
+                return;
+            }
+
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             final int width = display.getWidth();
             final int height = display.getHeight();
@@ -184,21 +204,26 @@
                 try {
                     mGoogleMap.clear();
                     for (Place place : result) {
-                        final LatLng latLng = new LatLng(place.lat, place.lng);
-                        mGoogleMap.addMarker(new MarkerOptions().position(latLng).snippet(latLng.toString()).icon(BitmapDescriptorFactory.fromResource(place.iconID)));
+                        // A place that cannot be drawn must not cost the others their markers.
+                        try {
+                            final LatLng latLng = new LatLng(place.lat, place.lng);
+                            mGoogleMap.addMarker(new MarkerOptions().position(latLng).snippet(latLng.toString()).icon(BitmapDescriptorFactory.fromResource(place.iconID)));
+                        } catch (Exception e) {
+                            Timber.e(e, "Could not draw the marker of place %s", place.id);
+                        }
                     }
 
                     // getActivity returns null once the fragment is detached; the markers are then
-                    // still drawn but the camera is left where it was.
+                    // still drawn but the camera is left where it was. It also stays when no place
+                    // matched, because build throws without any included point.
                     Context ctx = getActivity();
-                    if (ctx != null) {
+                    if (ctx != null && !result.isEmpty()) {
                         // The bounds are fitted into the full width and the height less 80 dp,
-                        // with 100 px padding. build throws when no place matched, and the catch
-                        // below logs it after the markers were already cleared.
+                        // with 100 px padding.
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - Utils.dipToPixels(ctx, 80), 100));
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "ERROR");
+                    Timber.e(e, "Could not clear the map or fit the camera around %d places on a %dx%d screen", result.size(), width, height);
                 }
             }, 100);
         }
